Saving weather to the local cache is not safe against failure. Each save opens the cache file, which empties it, before the data has even been serialized. If serialization fails, or the write breaks off part way, the previous good entry is gone and a truncated file is left behind. The next read then silently yields nothing.

A save should replace the cached current or forecast weather only once the new data is completely on disk. Any failure should leave the earlier entry readable. Failures should still be reported with the same error as now.

Today storeCurrentWeather and storeForecastWeather do the same thing. They call openFileOutput on the real cache file name with MODE_PRIVATE, serialize the model object with SerializationHelper, write the bytes, and close the stream in a finally block. Any IOException is turned into a RuntimeException whose message is "filenamme=" followed by the file name. The readers, getCurrentWeather and getForecastWeather, open the same file, deserialize it, and swallow any exception, so a broken file simply gives null.

The weakness is the order of those steps. openFileOutput in private mode truncates the target as soon as it is opened. Serialization runs only after that. So if SerializationHelper.serialize throws, the file already holds zero bytes, whether the exception is an IOException or a runtime exception escaping the catch. The finally block just closes the empty file. The same goes for a write that stops part way, because the process is killed, storage runs out, or the device powers off. The target then holds a prefix of the stream. In every case the last good cached weather is lost, and the reader turns the damage into a silent null.

Take a concrete case. A CurrentWeather from an earlier successful save is on disk, and the next call to storeCurrentWeather gets an object whose serialization throws. Under the present lines the file is opened and truncated, serialize throws, and the stream is closed. The caller gets a RuntimeException, and a later getCurrentWeather returns null because deserializing an empty file fails. Under the new lines serialization runs before any file is touched. The exception reaches the caller wrapped in the same RuntimeException with the same "filenamme=CurrentWeather.bin" text, and getCurrentWeather still returns the earlier object.

The fix is the usual write-then-rename pattern. The serialized bytes go to a sibling file named after the real one plus a ".tmp" suffix. That file is flushed to the device and closed, then renamed over the real cache file. On Android's internal storage the rename is a single step that replaces the old file. A reader therefore sees either the whole old file or the whole new one, never a mix. I take both the temporary and the final File from getContext().getFileStreamPath, so they sit in the same directory openFileOutput and openFileInput use. That keeps the rename within one filesystem, which it must be for the replacement to be atomic.

The two store methods share one private helper that takes a file name and a byte array. I keep serialization in the public methods on purpose. There the argument has its concrete type, CurrentWeather or ForecastWeather, exactly as it is passed to SerializationHelper.serialize today. I don't have to assume what parameter type the helper declares. Serializing first also means no file is opened at all when serialization fails.

I also considered keeping a second copy of the old file as a backup and having the readers fall back to it. The code points the other way. The readers already treat anything unreadable as "no cache", and that behaviour is fine once a half-written file can never take the real name. A backup would mean changes on the read side and a second file to manage. Write-then-rename needs nothing from the readers, so getCurrentWeather and getForecastWeather stay exactly as they are.

Error reporting has to look the same to callers. The helper declares IOException, so each store method wraps serialize plus the helper call in one try block and catches IOException. It rethrows new RuntimeException("filenamme=" + name, e) with the same constant it uses today. That also keeps the catch valid whether or not serialize itself declares IOException, since the helper certainly does. When the rename returns false, the helper throws its own IOException naming the file. It therefore surfaces through the same wrapper as a write failure instead of passing silently.

The helper cleans up after itself. A local flag records success. On the normal path the output stream is closed inside the try, so the close really happens before the rename, and the variable is then nulled. In the finally block any still-open stream is closed quietly, as the current code does, and the temporary file is deleted unless the rename succeeded. Before the close I call getFD().sync() so the bytes are on the device and not only in the page cache when the rename makes them visible. Otherwise a power loss right after the rename could leave a complete name with incomplete contents. sync can throw SyncFailedException, which is an IOException, so it takes the same reporting path.

Edge cases. A null argument still does nothing, because the null check stays around the new body. A temporary file left by a crash between write and rename is harmless. The next save of the same kind opens it in private mode, truncates it and overwrites it, and readers never open the ".tmp" name. The cache file names CurrentWeather.bin and ForecastWeather.bin and the bytes written stay exactly the same. Data cached by earlier builds therefore still reads back unchanged.

Callers see a few differences. A failed save no longer destroys the previous entry. A save now costs one extra flush to storage and a rename. A temporary file with the ".tmp" suffix can exist briefly in the app's private files directory. Nothing else changes. DAOLocator only constructs the class with a Context, the public method signatures are untouched, and the exception type and message on failure are the same.

The comments must stay true. The class comment gains a sentence saying entries are replaced atomically. Each store method's Javadoc says the previous entry stays in place if the save fails and that failures surface as a RuntimeException. The getters' Javadoc stays accurate as written.

A test should pin down three things. After a successful save, the getter returns an object equal in content to the one stored, and no ".tmp" file remains in the files directory. When serialization of a second object fails, the call throws a RuntimeException whose message starts with "filenamme=", and the getter still returns the first object. When the temporary file cannot be renamed, for example because a directory occupies the target name, the call also throws, and the temporary file is gone afterwards.

There is one assumption I still have to check: that UpdatableWeatherDAO's getContext() returns a Context whose getFileStreamPath resolves to the same directory as its openFileOutput. That holds for any normal application or activity context. The helper relies on it for both the temporary file and the rename target.

@@ -6,19 +6,23 @@
 import com.taldavel.celinium.model.ForecastWeather;
 import com.taldavel.celinium.util.SerializationHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Permits caching and retrieval of weather information within local
- * storage.
+ * storage. Cached entries are replaced atomically: new data is written to
+ * a temporary file first and only then moved over the existing entry.
  */
 class CachedWeatherDAO extends UpdatableWeatherDAO {
 
 	private static final String CURRENT_WEATHER_FILENAME = "CurrentWeather.bin";
 
 	private static final String FORECAST_WEATHER_FILENAME = "ForecastWeather.bin";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public CachedWeatherDAO(Context ctx) {
 		super(ctx);
@@ -27,24 +31,19 @@
 	/**
 	 * Stores a data object containing current weather information.
 	 * 
+	 * The previously cached entry is only replaced once the new data has
+	 * been completely written; if storing fails, the previous entry stays in
+	 * place and a RuntimeException is thrown.
+	 * 
 	 * @param weatherData the CurrentWeather model object
 	 */
 	public void storeCurrentWeather(CurrentWeather weatherData) {
 		if (weatherData != null) {
-			FileOutputStream fos = null;
 			try {
-				fos = getContext().openFileOutput(CURRENT_WEATHER_FILENAME, Context.MODE_PRIVATE);
 				byte[] serializedData = SerializationHelper.serialize(weatherData);
-				fos.write(serializedData);
+				writeAtomically(CURRENT_WEATHER_FILENAME, serializedData);
 			} catch (IOException e) {
 				throw new RuntimeException("filenamme=" + CURRENT_WEATHER_FILENAME, e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 	}
@@ -52,24 +51,19 @@
 	/**
 	 * Stores a data object containing forecast weather information.
 	 * 
+	 * The previously cached entry is only replaced once the new data has
+	 * been completely written; if storing fails, the previous entry stays in
+	 * place and a RuntimeException is thrown.
+	 * 
 	 * @param weatherData the ForecastWeather model object
 	 */
 	public void storeForecastWeather(ForecastWeather weatherData) {
 		if (weatherData != null) {
-			FileOutputStream fos = null;
 			try {
-				fos = getContext().openFileOutput(FORECAST_WEATHER_FILENAME, Context.MODE_PRIVATE);
 				byte[] serializedData = SerializationHelper.serialize(weatherData);
-				fos.write(serializedData);
+				writeAtomically(FORECAST_WEATHER_FILENAME, serializedData);
 			} catch (IOException e) {
 				throw new RuntimeException("filenamme=" + FORECAST_WEATHER_FILENAME, e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 	}
@@ -120,4 +114,42 @@
 		return vo;
 	}
 
+	/**
+	 * Writes data to a temporary file next to the target, flushes it to the
+	 * device and then renames it over the target, so that the target always
+	 * holds either the complete old or the complete new contents.
+	 * 
+	 * @param filename the name of the cache file to replace
+	 * @param data the bytes to store
+	 * @throws IOException if writing or replacing the file fails
+	 */
+	private void writeAtomically(String filename, byte[] data) throws IOException {
+		String tempFilename = filename + TEMP_SUFFIX;
+		File tempFile = getContext().getFileStreamPath(tempFilename);
+		boolean replaced = false;
+		FileOutputStream fos = null;
+		try {
+			fos = getContext().openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			File targetFile = getContext().getFileStreamPath(filename);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("could not replace " + filename);
+			}
+			replaced = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
